The recommended-activity header builds a two-column grid from the activity list, but the grid is always hidden, so users never see the recommended activities even when some are supplied. The grid should appear whenever there is at least one activity and stay hidden when the list is null or empty. Setting the header up more than once should not make the grid spacing grow.

When `isActivity` is true, `setHeaderView` finds `recycleview` inside the stored header view and gives it a staggered two-span layout manager, a `RecycleViewAdapter` over `activityBean`, an item animator and a spacing decoration. Just before that, it calls `recycleview.setVisibility(View.GONE)`, and the comment there says nothing makes the grid visible again. All of that setup therefore produces nothing on screen, and only the rest of the header shows. The click routing wired up further down cannot be reached, because no item can be tapped.

The fix is to base the grid's visibility on the data rather than forcing it off. The list is already passed in, so I compute whether `activityBean` is non-null and non-empty. The grid gets `View.VISIBLE` in that case and `View.GONE` otherwise. I considered using the `isActivity` flag alone, but that flag only controls the header as a whole. A header shown with an empty grid would leave a blank gap under the "more" link, so the list itself is the better signal. The home fragment currently calls `setHeaderView(getContext(), null, true)`. With a null list the grid stays `GONE` under the new rule, so that caller sees the same result as today.

Making the grid visible exposes a second problem. Each true call runs `recycleview.addItemDecoration(new GridSpacingItemDecoration(2, 5, false))` on the same stored view. The decorations pile up, and each one adds its own offsets, so after a few refreshes the gaps would visibly widen. I keep the attached decoration in a static field next to `recycleview`. Before adding a new one, I remove the previous one. If `getHeaderView` has since inflated a fresh view, `removeItemDecoration` on the new `recycleview` simply finds nothing to remove, so that case is harmless. Checking the decoration count instead would rely on an API that depends on the support library version, so holding the reference is the safer choice.

Two examples. With three activities and `isActivity` true, the grid is currently gone. Under the new lines it becomes visible with three items in two columns. Calling again with the same list still leaves exactly one spacing decoration attached, where today there would be two. With an empty list and `isActivity` true, the grid stays gone both before and after, and the header remains visible. With `isActivity` false, the code still only hides the header.

A test should call `setHeaderView` with a non-empty list and check that `recycleview` is visible. It should call it with null and with an empty list and check that the grid is gone. After two consecutive true calls it should assert an item decoration count of one. The old comment claiming the grid is always hidden becomes false and needs rewriting.

@@ -43,6 +43,9 @@
     private static View view;
     private static Context mContext;
     private static RecyclerView recycleview;
+    // Spacing decoration currently attached to recycleview, kept so a repeated setup replaces it
+    // instead of stacking another one on top.
+    private static GridSpacingItemDecoration itemDecoration;
 
     public static View getHeaderView(Context context, List<NewIndexBean.DataEntity.SpecialareaListEntity> speciaList, RecyclerView mRecyclerView) {
         mContext = context;
@@ -67,9 +70,10 @@
         if (isActivity) {
             view.setVisibility(View.VISIBLE);
             recycleview = view.findViewById(R.id.recycleview);
-            // The grid is set GONE here and nothing in this class makes it visible again, so only
-            // the rest of the header shows.
-            recycleview.setVisibility(View.GONE);
+            // The grid only shows when there is at least one activity to list; with a null or
+            // empty list it is GONE and only the rest of the header shows.
+            boolean hasActivities = activityBean != null && !activityBean.isEmpty();
+            recycleview.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
             // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
             RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
             recycleview.setLayoutManager(layoutManager);
@@ -78,7 +82,12 @@
             RecycleViewAdapter adapter = new RecycleViewAdapter(mContext, activityBean);
             recycleview.setAdapter(adapter);
             recycleview.setItemAnimator(new DefaultItemAnimator());
-            recycleview.addItemDecoration(new GridSpacingItemDecoration(2, 5, false));
+            // Replace the spacing from an earlier call so the gaps do not widen on every setup.
+            if (itemDecoration != null) {
+                recycleview.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = new GridSpacingItemDecoration(2, 5, false);
+            recycleview.addItemDecoration(itemDecoration);
             recycleview.setHasFixedSize(true);
             adapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
